XML responses are turned into text with whatever charset the running platform uses by default. The charset in the response's Content-Type header and the encoding declared in the XML are both ignored, so Korean text sent in EUC-KR comes back as replacement characters in a document that otherwise looks fine.

fetchDocument should honour the header's charset when it names a usable one, and otherwise the document's own encoding. A missing, malformed or unsupported header charset must not make the call fail by itself. Responses that misstate their encoding may now read differently or yield null; that is accepted.

The body is read by wrapping the connection's input stream in an InputStreamReader built with only the stream, and that reader goes into the InputSource. Without a charset argument, the reader uses the platform default. By the time the parser gets involved, the bytes have already become characters and the decision has been made.

That also silences the XML itself. The SAX contract says that when an InputSource carries a character stream, the parser uses it and disregards any encoding declaration found in the text. A document opening with an EUC-KR declaration therefore gets no benefit from it. The Content-Type header is not consulted in this code either, so neither of the two places where a server states its encoding has any effect.

What makes this worth fixing is that it fails quietly. An InputStreamReader does not throw on bytes it cannot decode; it substitutes U+FFFD, which is a legal XML character. The markup is ASCII and survives, so parsing succeeds, doc is non-null, and neither the warning in the catch block nor the status check after it has anything to say. The caller simply receives labels with wrong text in them.

Take a body declared as EUC-KR whose element text is 한, which is the bytes C7 D1, followed by the closing tag. With a UTF-8 default, C7 opens a two-byte sequence that D1 cannot complete, and D1 opens another that the angle bracket cannot complete. The present lines give two replacement characters. With the parser reading the bytes, either the declaration or a header of text/xml; charset=EUC-KR leads to the single character 한.

The reverse case shows that the default itself is the weak point. The same character in UTF-8 is ED 95 9C. On a runtime whose default is windows-1252, the reader turns that into the three characters í•œ, although the document is perfectly ordinary UTF-8. Android defaults to UTF-8, so this mostly matters when the class runs on a desktop JVM, for instance in local unit tests. With a byte stream and no other information, an XML parser assumes UTF-8, and the result no longer depends on where the code runs.

The smallest remedy that suggests itself is to keep the reader and pass it a fixed UTF-8. That would cure the second example and leave the first one broken, because the declaration would still be ignored. Reading the declaration by hand before choosing a reader would duplicate work the parser already does, including byte order mark detection. So I hand the raw stream to InputSource and let the parser do its job.

The header still needs attention, because a server may label the charset there and omit it from the XML. HTTP-level information is meant to outrank the declaration, and InputSource has setEncoding for exactly this purpose. I call it only when the header yields a charset, since leaving the encoding unset is what lets the parser look at the document. A plain text/xml header therefore means the document decides, not some assumed default.

Extracting the charset calls for a little care. Parameter names are case-insensitive, values may be wrapped in double quotes, and other parameters may come first. I split the header on semicolons, skip the media type, compare the name without regard to case and strip one pair of quotes. Thus application/xml; Charset="euc-kr" gives euc-kr, while application/xml alone gives null. A quoted value of some other parameter containing a semicolon would be split wrongly, but that is far-fetched for an XML response and I accept it.

A bad charset name must not become a new way to fail. Charset.isSupported throws IllegalCharsetNameException for an illegal or empty name, and that is a RuntimeException, which the surrounding code deliberately rethrows. Left alone, a header ending in charset= would blow up in the caller's thread even though the body is readable. I catch it inside the helper and return null, the same answer as for a well-formed name the platform does not support. In both cases the document's own encoding then applies.

There is a behavioural cost to be honest about. A service that declares EUC-KR but really sends UTF-8 happens to work today on a UTF-8 platform, and it will now be decoded as it claims. Parsers may also reject malformed bytes where the reader substituted characters; such a rejection probably arrives as an IOException or a SAXException, which the existing catch turns into a logged warning and a null document. I think trusting the stated encoding is right, but the real services' headers and declarations still have to be checked against their bodies.

Once the reader is gone, its declaration and both of its close calls have no purpose. The stream is still closed after a successful parse and again in the finally block, where a second close is harmless, so nothing leaks. The class comment should also state how the body is decoded, because that is now part of what the method promises. The signature of fetchDocument does not change, and the uses I know of elsewhere, such as baseUrl, authorized and the two listener interfaces, do not touch decoding at all.

A test should serve bytes from a local HTTP server and compare the text of an element. The cases I would pin down are EUC-KR named only in the declaration, EUC-KR named only in the header, a quoted and oddly capitalised charset parameter, and UTF-8 with neither. To these I would add an unknown name and an empty one in the header over a correctly declared body, both of which must still yield the document. Running the set under a default charset other than UTF-8 would prove that the platform no longer has a say.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML document over HTTP for the map services and holds client settings that other
  * classes share. fetchDocument appends the app key or biz app id from MapEngine to the URL, opens
- * the connection and parses the response body into a DOM Document. When nothing could be parsed,
- * it logs the HTTP status message. It returns null on any checked failure instead of throwing.
+ * the connection and parses the response body into a DOM Document. The body is decoded with the
+ * charset named in the Content-Type header when there is a usable one, and otherwise as the XML
+ * itself declares. When nothing could be parsed, it logs the HTTP status message. It returns null
+ * on any checked failure instead of throwing.
  * baseUrl is the prefix that service paths are joined to, and authorized is written by the
  * statistics thread.
  */
@@ -12,10 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -77,30 +80,27 @@
             return doc;
         }
         InputStream is = null;
-        InputStreamReader isr = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             is = conn.getInputStream();
-            isr = new InputStreamReader(is);
-            InputSource iSource = new InputSource(isr);
+            // The parser gets the raw bytes, because it ignores the encoding declared in the XML
+            // when it is given a Reader.
+            InputSource iSource = new InputSource(is);
+            String charset = charsetOf(conn.getContentType());
+            if (charset != null) {
+                iSource.setEncoding(charset);
+            }
             doc = db.parse(iSource);
             if (is != null)
                 try {
                     is.close();
                 } catch (IOException localIOException3) {}
-            try {
-                isr.close();
-            } catch (IOException ex2) { }
         } catch (RuntimeException err2) {
             throw err2;
         } catch (Exception ex) {
             Log.w("SKT", "Failed to read document", ex);
         } finally {
-            if (isr != null)
-                try {
-                    isr.close();
-                } catch (IOException ex4) { }
             if (is != null)
                 try {
                     is.close();
@@ -126,4 +126,45 @@
         httpConn.disconnect();
         return doc;
     }
+
+    /**
+     * Returns the charset named by a Content-Type header value, or null when the header is
+     * missing, names no charset, or names one that this platform cannot decode. Null leaves the
+     * choice to the XML parser, which goes by the document itself.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = unquote(parts[i].substring(eq + 1).trim());
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException ex) {
+                // An empty or malformed name counts as no charset at all.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the double quotes that may surround a header parameter value.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
